Startup crashes when the loaded video-source config lists no extras. Once the config is loaded, the home screen always loads the first listed extra before the home source. If that list is missing or empty, the app dies instead of showing the home tab. If the first entry is blank, the extra load is handed nothing usable. A config without extras is legitimate and should simply go on to the home source. When blank entries come before a usable one, that usable one should be loaded. This matters because a subscription without extras currently leaves the user with no working app.

`loadHomeOrFail` is the step the startup chain comes back to once a config has been loaded, and again once its extras have been handled. It is reached through `SourceResultCallback` and `CacheChoiceListener`, both of which post a call to it on the activity's handler. When `JsonUtils.configLoaded` is true and `JsonUtils.extraLoaded` is still false, it hands `manager.extraList.get(0)` to `manager.loadJar` together with a `CacheChoiceListener`, and returns. Otherwise, as on a later pass with the extras marked as loaded, it checks `getHomeSource()` and posts `CommonEvent(5)` and `LoadSourceEvent(0)`.

The weak point is the unconditional `get(0)`. The method assumes every loaded config lists at least one extra, and nothing in the method or in `onCreate` ensures that. If `extraList` is empty, `get(0)` throws `IndexOutOfBoundsException` on the main thread, inside a handler callback, so the whole activity goes down. If it is null, the result is a `NullPointerException` instead. Neither case reaches `handleDataSourceFailure`, so the pages never hear event 2 either. They sit waiting for `LoadSourceEvent 0`, which the `sourceLoaded` comment in `onCreate` says they do, until the process crashes.

There is a second, softer case. If the first entry is null, or is a blank string if the entries are strings, `loadJar` receives it as is and probably fails. That may be so even when a later entry would have loaded fine.

The behaviour I want is that a config with nothing to load first counts as having its extras done, and falls straight through to the home-source check. That check already covers the failure path: with no home source it calls `handleDataSourceFailure`. So a config with no extras and no home source still ends in event 2, as it should. A config with no extras and a home source now gets events 5 and 0 instead of a crash.

I considered simply wrapping the `get(0)` in an `isEmpty()` check. That fixes the crash but leaves the null-entry case sending null into `loadJar`. Scanning for the first usable entry covers both with one small helper. So I am adding a private static method that takes the list and returns the position of the first entry worth loading, or -1 when there is none. A null list returns -1. So does a list whose entries are all null or blank CharSequences.

Returning an index rather than the element itself matters here. I do not want to pin down the element type of `extraList` from this class. The call keeps its current shape, `manager.extraList.get(index)`, so whatever type `loadJar` expects is still what it receives. The helper takes `List<?>`, which accepts `extraList` whatever its element type is, as long as it is a `List`. It already supports `get`, so it very probably is one, and `java.util.List` is already imported.

When no entry is found, the method sets `JsonUtils.extraLoaded = true` and carries on instead of returning. This is deliberate. `onCreate` resets that flag to false for every new screen, and `CacheChoiceListener` probably sets it once a real extra is loaded. Marking it here keeps the flag's meaning, "nothing left to load before the home source", consistent on every path. It also means any later call to `loadHomeOrFail` goes straight to the home-source check rather than scanning again.

The blank check only looks at `CharSequence` entries. If the elements are some other type, only null counts as empty. That is the most I can honestly say about them from here, and it cannot turn a currently working entry into a skipped one. A non-null, non-blank first entry still yields index 0, exactly as today.

Two examples. With `extraList` empty, `configLoaded` true and `extraLoaded` false, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code gets -1 from the helper, sets `extraLoaded` to true and reaches the `getHomeSource()` check. If the home source exists, it sets `sourceLoaded` and posts `CommonEvent(5)` and `LoadSourceEvent(0)`; if not, it posts `CommonEvent(2)`. With `extraList` holding `[null, X]`, the present code calls `loadJar(useCache, null, …)`. The new code calls `loadJar(useCache, X, …)` with index 1, then returns and waits for the listener as before.

Nothing changes for a config whose first extra is usable. The helper returns 0, the same `loadJar` call is made with the same listener, and the method returns as it does now. `useCache`, the handler, the pager wiring and the events posted in the success and failure branches are untouched. Callers that use `loadHomeOrFail` and `handleDataSourceFailure` keep the same signatures. Nothing new is public.

Two comments become inaccurate and need mending. The class comment says startup loads "the video-source config and its extras"; it should say the extras are loaded only if the config lists any. The method comment for `loadHomeOrFail` should explain that a config with no usable extras has them counted as loaded and goes directly to the home source.

A test should cover three cases, setting `configLoaded` true and `extraLoaded` false each time. With an empty list, no exception is thrown, `extraLoaded` ends up true, and with a stubbed home source `LoadSourceEvent(0)` is posted. With a null first entry followed by a valid one, `loadJar` receives the valid one. With a valid first entry, `loadJar` still receives index 0 and the method returns before any event is posted. A direct unit test of the helper can pin down -1 for a null list, an empty list and an all-blank list.

@@ -29,7 +29,8 @@
 /**
  * The home shell: a pager of the tab pages, kept in step with the bottom navigation both ways. On
  * creation it loads the remote app config, starts the local server (ProxyStartListener), then loads
- * the video-source config and its extras, and tells the pages to load the home source.
+ * the video-source config and its extras (if it lists any), and tells the pages to load the home
+ * source.
  */
 public class MainActivity extends ViewBindingActivity<ActivityMainBinding> {
 
@@ -87,12 +88,21 @@
     /**
      * Once the config is loaded, loads its extras first; then the pages load the home source. With
      * no home source, the data source has failed.
+     *
+     * A config that lists no extras, or only empty entries, has nothing to load first: its extras
+     * count as loaded and the home source is checked straight away, instead of failing on a missing
+     * first entry.
      */
     public void loadHomeOrFail() {
         ChannelManager manager = ChannelManager.getInstance();
         if (JsonUtils.configLoaded && !JsonUtils.extraLoaded) {
-            manager.loadJar(useCache, manager.extraList.get(0), new CacheChoiceListener(this), this);
-            return;
+            int extraIndex = firstExtraIndex(manager.extraList);
+            if (extraIndex >= 0) {
+                manager.loadJar(useCache, manager.extraList.get(extraIndex), new CacheChoiceListener(this), this);
+                return;
+            }
+            // Nothing to load first: the extras are done, and the home source is checked below.
+            JsonUtils.extraLoaded = true;
         }
         if (manager.getHomeSource() == null) {
             handleDataSourceFailure();
@@ -104,6 +114,28 @@
         EventBus.getDefault().post(new LoadSourceEvent(0));
     }
 
+    /**
+     * The position of the first extra the config lists that can be loaded, or -1 if there is none:
+     * the list may be missing or empty for a config without extras, and a null or blank entry has
+     * nothing to load.
+     */
+    private static int firstExtraIndex(List<?> extras) {
+        if (extras == null) {
+            return -1;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            Object extra = extras.get(i);
+            if (extra == null) {
+                continue;
+            }
+            if (extra instanceof CharSequence && extra.toString().trim().isEmpty()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     /** Tells the pages that the home source can't be loaded. */
     public void handleDataSourceFailure() {
         EventBus.getDefault().post(new CommonEvent(2));
